The sticker popup gives no sign of which sticker set is on screen. Every icon in the strip looks the same, so after scrolling the grid it is easy to lose track of the open set. Switching sets always starts the new set from its first column, so going back to a set means scrolling through it again. Tapping the icon of the open set rebuilds the grid for nothing.

The popup should mark the open set's icon and keep it in view. Returning to a set should resume where it was left, and tapping the open set's icon again should jump back to its start.

The popup has two horizontal lists. recycle_icon holds one icon per sticker set, and recyclerView is a two-row GridLayoutManager grid that holds the images of one set. When the load succeeds, loadData hands the parsed list to a MyStickerIconAdapter and does nothing more. The grid is filled later as a side effect of icon binding: every onBindViewHolder checks whether recyclerView.getAdapter() is null and, if so, puts in a MyStickerAdapter for datas.get(0). A tap on an icon always builds a fresh MyStickerAdapter over that set's getPaperImgList() and replaces the grid adapter with it.

This leaves three gaps. First, nothing in the icon binding depends on which set is shown, so every icon is drawn the same way. Second, nothing records how far the user has scrolled a set. A fresh adapter carries no scroll state of its own, so going back to a set probably lands on its first column. Third, a tap on the icon of the set already shown rebuilds the same adapter again, and the only visible effect is a reset the user did not clearly ask for.

I want the popup itself to own the notion of a "selected set". That means three new fields: the loaded list of sets (stickerSets), the icon adapter instance (iconAdapter), so it can be notified, and selectedSet, an index that uses NO_SET_SELECTED (-1) when the grid shows none of the sets. One method, selectStickerSet, becomes the only way a set reaches the grid. It checks the bounds against stickerSets, saves the scroll position of the set being left, installs the new adapter, scrolls to that set's saved position, updates the selection and smooth-scrolls the icon strip so the chosen icon is in view.

I considered keeping the selection inside MyStickerIconAdapter, since it already owns datas and the click handler. But the radio tabs and downloadSticker also replace the grid's adapter, and both live in the outer class. If the selection sat in the icon adapter, those paths would have to reach into it. The inner adapters are non-static, so the icon adapter can read selectedSet and call selectStickerSet directly. Keeping the state in the popup is therefore the simpler arrangement.

The fill-on-bind trick goes away completely. Once loadData calls selectStickerSet(0) right after it installs the icon adapter, the grid is filled exactly once, at a known moment, and the null-adapter check in onBindViewHolder has nothing left to do. loadData also resets selectedSet to NO_SET_SELECTED and allocates setScrollPositions with one slot per set before that call. That way a later load could never compare against an index from an older list. The comment above the null/empty check, which says only the icon binding fills the grid, becomes false and has to be rewritten. The same applies to the file's header comment, which describes the binding-driven fill, and to the comment above tabs.check, which says the first check leaves the grid "for the icon adapter to fill".

The icon binding now sets both setSelected and an alpha on the ImageView: 1f for the selected position and a dimmed UNSELECTED_ICON_ALPHA (0.4f) for the others. Both are set on every bind, so a recycled holder never keeps the state of the icon it showed before. setSelected costs nothing and lets the icon layout react to the selected state if it ever uses a selector background. The alpha is what gives a visible cue today, without depending on any drawable. Glide's crossFade only affects the drawable transition, so the view alpha should still hold once the image has loaded.

Marking a new icon calls notifyItemChanged on the old and new positions, which rebinds those holders. For that reason the click listener should not rely on the position captured at bind time. I make the holder parameter final and read holder.getAdapterPosition() when the tap happens, ignoring RecyclerView.NO_POSITION. That value can only show up during a pending layout, and dropping such a tap is harmless.

To save scroll positions I keep a plain int array indexed like stickerSets, filled from GridLayoutManager.findFirstVisibleItemPosition(). I could save the whole layout state with onSaveInstanceState instead, but that keeps Parcelables around for every set, and the grid has no sub-item offset worth preserving. The first visible item is enough to put the right column back at the start. If the saved position is somehow beyond the new adapter's item count, the layout manager checks pending scroll positions against the item count during layout and discards the invalid one, so it cannot crash. rememberScrollPosition returns early when no set is selected, when the array is missing, or when the index is out of range. It also skips saving when the layout manager reports NO_POSITION.

A second tap on the icon of the set already shown no longer rebuilds anything. It zeroes that set's saved position and calls scrollToPosition(0). This gives the user a cheap way to get back to the start of a long set, and it no longer throws away the adapter for nothing.

The radio tabs and downloadSticker's success callback still put a stickerModel list into the grid. That grid content belongs to no icon, so the icon selection must be cleared, or one icon would stay highlighted over images that are not its own. clearSelectedSet saves the position of the set being replaced and then sets the selection to NO_SET_SELECTED. In each tab case it runs inside the existing stickerModel != null guard, just before setAdapter, so a null stickerModel still leaves everything, highlight included, as it is. Tapping the previously highlighted icon afterwards works as expected: selectedSet is -1, so the tap counts as a real switch and the set comes back at its saved position.

Here is an example with three sets. The user scrolls set 0 until its first visible item is position 6, which is row 0, column 3, since the grid fills columns top to bottom two at a time. Then the user taps set 2. Today, set 2 appears from column 0, and a tap back on set 0 also starts at column 0, with no icon marked at any point. With the new code, the tap saves 6 for set 0, shows set 2 from its saved 0, dims icons 0 and 1 and fully shows icon 2. A tap back on set 0 restores position 6 and highlights icon 0 again.

Second example: with set 1 shown and scrolled to position 10, the user taps icon 1 again. Today that builds a new adapter for the same list. Now the adapter stays, setScrollPositions[1] becomes 0, and the grid scrolls to its first column.

Nothing a caller relies on changes. NoteAddActivity still builds the popup with its context, and the sticker tap path through addSticker, including the HttpAPI.IMAGE prefix and the dismiss, is untouched. The tests I would write check four things. After a successful load, selectedSet is 0 and only icon 0 has full alpha. After scrolling set 0 and switching away and back, the grid resumes at the saved first visible position. A repeated tap on the selected icon returns to position 0 without replacing the adapter. A tab change with a non-null stickerModel clears every highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup for choosing stickers: a horizontal strip of sticker-set icons loaded from
  * the server, and a two-row horizontal grid holding the chosen set's images. initView binds the
- * views and starts loadData, whose success callback fills the icon strip; binding the icon adapter
- * then fills the grid with the first set, and tapping an icon swaps the grid to that set. Tapping
+ * views and starts loadData, whose success callback fills the icon strip and selects the first
+ * set. The icon of the set the grid shows is drawn at full opacity and the others are dimmed;
+ * tapping an icon swaps the grid to that set and resumes it where it was last scrolled, and
+ * tapping the selected icon again takes the grid back to its start. Tapping
  * a grid image sends its path, prefixed with HttpAPI.IMAGE, to NoteAddActivity.addSticker and
- * closes the popup. The radio tabs switch the grid to one of the lists held in stickerModel, and
- * do nothing while stickerModel is null. One ProgressDialog covers the network calls: it is shown
+ * closes the popup. The radio tabs switch the grid to one of the lists held in stickerModel and
+ * clear the icon selection, and do nothing while stickerModel is null. One ProgressDialog covers
+ * the network calls: it is shown
  * when a call starts and dismissed in both its success and failure callbacks.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
@@ -53,6 +56,31 @@
     private RecyclerView recycle_icon;
     private RelativeLayout rl_close;
     private StickerModel stickerModel;
+    /**
+     * Value of selectedSet while the grid shows none of the loaded sets.
+     */
+    private static final int NO_SET_SELECTED = -1;
+    /**
+     * Opacity of every icon in the strip except the one of the set the grid shows.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * Sticker sets from the last successful load, in icon-strip order; null until then.
+     */
+    private List<NotesPagerVO> stickerSets;
+    /**
+     * Adapter of recycle_icon, kept so a selection change can redraw the icons involved.
+     */
+    private MyStickerIconAdapter iconAdapter;
+    /**
+     * Position in stickerSets of the set the grid shows, or NO_SET_SELECTED.
+     */
+    private int selectedSet = NO_SET_SELECTED;
+    /**
+     * First visible grid position last seen for each set, indexed like stickerSets, so going back
+     * to a set resumes where it was left.
+     */
+    private int[] setScrollPositions;
     private ImageView pop_close;
     /**
      * Shared by loadData and downloadSticker and created in initView, so neither may run before
@@ -96,27 +124,31 @@
         progressDialog.setCanceledOnTouchOutside(false);
         loadData();
         // The default tab is checked before the listener is attached, so this first check triggers
-        // no callback and leaves the grid for the icon adapter to fill.
+        // no callback and leaves the grid to the first sticker set that loadData selects.
         tabs.check(R.id.rb_camera);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab builds a fresh MyStickerAdapter over one of stickerModel's three lists;
-                // an id not listed here, or a null stickerModel, leaves the grid's current adapter
-                // in place.
+                // Each tab builds a fresh MyStickerAdapter over one of stickerModel's three lists
+                // and clears the icon selection, keeping the scroll position of the set it
+                // replaces; an id not listed here, or a null stickerModel, leaves the grid's
+                // current adapter and selection in place.
                 switch (checkedId){
                     case R.id.rb_camera:
                         if(stickerModel != null){
+                            clearSelectedSet();
                             recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper01()));
                         }
                         break;
                     case R.id.rb_t:
                         if(stickerModel != null){
+                            clearSelectedSet();
                             recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper02()));
                         }
                         break;
                     case R.id.rb_4:
                         if(stickerModel != null){
+                            clearSelectedSet();
                             recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper03()));
                         }
                         break;
@@ -140,10 +172,15 @@
                 // false; any other code leaves the icon strip empty and shows no message.
                 if("100".equals(resultBean.getCode())){
                     ArrayList<NotesPagerVO> pairInfos = (ArrayList<NotesPagerVO>) JSON.parseArray(resultBean.getData(),NotesPagerVO.class);
-                    // A null or empty list leaves the icon strip without an adapter. The grid then
-                    // stays empty as well, because only the icon adapter's binding fills it.
+                    // A null or empty list leaves the icon strip without an adapter, and the grid
+                    // stays empty as well. Otherwise the first set is selected straight away.
                     if(pairInfos != null && pairInfos.size() > 0){
-                        recycle_icon.setAdapter(new MyStickerIconAdapter(context,pairInfos));
+                        stickerSets = pairInfos;
+                        setScrollPositions = new int[pairInfos.size()];
+                        selectedSet = NO_SET_SELECTED;
+                        iconAdapter = new MyStickerIconAdapter(context,pairInfos);
+                        recycle_icon.setAdapter(iconAdapter);
+                        selectStickerSet(0);
                     }
                 }
             }
@@ -168,6 +205,7 @@
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
+                clearSelectedSet();
                 recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper01()));
             }
 
@@ -176,6 +214,70 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the set at position in the grid, resumed at its saved scroll position, marks its icon
+     * as selected and brings that icon into view. A position outside stickerSets is ignored, and
+     * choosing the set already shown only takes the grid back to its first column.
+     */
+    private void selectStickerSet(int position) {
+        if(stickerSets == null || setScrollPositions == null
+                || position < 0 || position >= stickerSets.size()){
+            return;
+        }
+        if(position == selectedSet){
+            setScrollPositions[position] = 0;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        rememberScrollPosition();
+        recyclerView.setAdapter(new MyStickerAdapter(context,stickerSets.get(position).getPaperImgList()));
+        recyclerView.scrollToPosition(setScrollPositions[position]);
+        updateSelectedSet(position);
+        recycle_icon.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Used when the grid is given content that belongs to no icon; the set it replaces keeps its
+     * scroll position for the next time it is chosen.
+     */
+    private void clearSelectedSet() {
+        rememberScrollPosition();
+        updateSelectedSet(NO_SET_SELECTED);
+    }
+
+    /**
+     * Saves the first visible grid position for the selected set, if a set is selected.
+     */
+    private void rememberScrollPosition() {
+        if(setScrollPositions == null || selectedSet < 0 || selectedSet >= setScrollPositions.length){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION){
+                setScrollPositions[selectedSet] = first;
+            }
+        }
+    }
+
+    /**
+     * Records the new selection and redraws only the icons whose state changes.
+     */
+    private void updateSelectedSet(int position) {
+        int previous = selectedSet;
+        selectedSet = position;
+        if(iconAdapter == null || previous == position){
+            return;
+        }
+        if(previous != NO_SET_SELECTED){
+            iconAdapter.notifyItemChanged(previous);
+        }
+        if(position != NO_SET_SELECTED){
+            iconAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -260,6 +362,7 @@
 
     /**
      * Icon-strip adapter; each NotesPagerVO supplies an icon path and the image list for its set.
+     * The icon at selectedSet is drawn at full opacity and the others at UNSELECTED_ICON_ALPHA.
      */
     class MyStickerIconAdapter extends RecyclerView.Adapter<MyStickerIconAdapter.MyViewHolder>{
         private Context context;
@@ -277,21 +380,23 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             Glide.with(context).load(HttpAPI.IMAGE + datas.get(position).getPaperIcon()).crossFade().into(holder.imageView);
+            // Set on every bind so a recycled holder never keeps the state of its previous icon.
+            boolean selected = position == selectedSet;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap always builds a new grid adapter for that set, replacing whatever the
-                    // grid showed before.
-                    recyclerView.setAdapter(new MyStickerAdapter(MyStickerIconAdapter.this.context,datas.get(position).getPaperImgList()));
+                    // The position is read at tap time, so a holder rebound after a selection
+                    // change never acts on a stale one.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        selectStickerSet(current);
+                    }
                 }
             });
-            // Runs on every bind, but fills the grid with the first set's images only while it
-            // shows no set yet, so a later bind keeps the set the user chose.
-            if(datas.size() > 0 && recyclerView.getAdapter() == null){
-                recyclerView.setAdapter(new MyStickerAdapter(MyStickerIconAdapter.this.context,datas.get(0).getPaperImgList()));
-            }
         }
 
         @Override
